Whenever code selects a button by code, for example when a window loads stored settings into its radio groups, the group's listener gets an ActionEvent as if the user had clicked. Code that fills a group from its model therefore has its own value echoed back, and it has to guard against that itself. Provide a way to change the selection by code, or to set buttons directly, without notifying the listener. Selection, lookup and the default noisy behaviour must stay exactly as they are today.

The group tells one optional ActionListener about selection changes from inside the override of setSelected. It remembers the old selection, lets ButtonGroup do its work, and fires an ActionEvent only when b is true, a listener is set, and the selection really changed. The event's ID is the code of the newly selected button. setSelectedCode walks the elements and calls setSelected(true) on every button whose code matches. Each of those calls reaches the override, so a programmatic selection looks to the listener exactly like a click.

That is the gap. Several groups in the program are built with their owner as the listener, for instance new CButtonGroup(this), and those same owners call setSelectedCode with values taken from a units object, such as groupAnalUdsW.setSelectedCode(inUds.getAnalUdsW()). The owner is then told about a value it just supplied. There is no way to tell a load from a user action. The only workaround today is to detach the listener with setActionListener(null) and attach it again afterwards. That is clumsy, and the listener stays lost if anything throws in between.

I want two things. First, a switch on the group, setNotifyEnabled with a matching isNotifyEnabled, so a caller that selects buttons directly, or does several updates in a row, can mute the group for a stretch. Second, an overload setSelectedCode(int, boolean) for the common one-shot case. I prefer a flag to having callers swap the listener out. The listener then stays where it belongs, the getter lets nested code put back whatever state it found, and the check sits in the one place that fires events, so every route to a selection obeys it. Existing calls to setSelectedCode(int) delegate with inNotify true and behave as before. The flag starts out true, so nothing changes for groups that never touch it.

In the overload I save the current flag, set it to the AND of the saved value and inNotify, run the existing loop, and restore the saved value in a finally block. Using AND rather than plain inNotify means setSelectedCode(x, true) inside a muted stretch stays muted. A caller who muted the group on purpose is not overridden by a helper that simply asks for the default. The finally matters because the loop casts each element to CButtonUtil.CCodeSelectable, and the listener path casts the selected button as well. A ClassCastException there must not leave the group muted for good. Saving and restoring instead of always setting true also keeps things correct when a listener itself calls the silent overload while an event is being delivered.

The condition in setSelected gains one more term, notifyEnabled, next to the existing checks. Its comment is updated to say that events are also held back while notification is off. The comment inside setSelectedCode, which says each selection can notify the listener, becomes conditional on notification being on. The class header comment, which describes reporting to the listener, should mention that notification can be turned off. Nothing else in the file needs to move. getSelectedCode and getCode only read state and never fire anything.

Now an example. Take a group with buttons coded 1, 2 and 3, button 1 selected and a listener attached. Today setSelectedCode(2) selects button 2 and sends one ActionEvent whose getID() is 2 and whose command is null. After the change that call does exactly the same. setSelectedCode(2, false) selects button 2, getSelectedCode() then returns 2, and the listener receives nothing. Calling setSelectedCode(2) again while 2 is already selected sends nothing, both before and after, because the selection did not change.

Duplicate codes keep their current behaviour. Each match is selected in turn and the last one wins. In silent mode none of those intermediate selections produce events, which is arguably better than the burst the noisy path can give. No event is queued while muted either. Turning notification back on does not replay what happened, and the listener only hears about later changes. A caller who wants one summary event after a silent load can read getSelectedCode itself.

Tests should pin down several things. Plain setSelectedCode still fires exactly one event with the right ID. The silent overload changes the selection but fires none. After the silent call isNotifyEnabled reports what it reported before, whether that was true or false. setSelectedCode(x, true) fires nothing while the group is muted. And if a button or the listener throws during the call, the flag still comes back. I can check this by muting a group that holds a button that is not a CCodeSelectable, or with a listener that throws during a notifying call.

Callers need no changes to keep working. Every current call to setSelectedCode(int), getSelectedCode and setActionListener keeps its signature and results, and the constructors are untouched. Owners that now filter out their own echoed events can probably switch to the silent overload later, one window at a time, but that is a separate step and not part of this one.

@@ -1,7 +1,8 @@
 /*
  * A ButtonGroup whose buttons must all implement CButtonUtil.CCodeSelectable. It reports selection
  * changes to one optional listener as an ActionEvent whose ID is the selected button's code, and
- * it selects or looks up buttons by code.
+ * it selects or looks up buttons by code. Notification can be switched off, so that selections
+ * made by code, such as loading stored values, are not reported back to the listener.
  */
 package ralvofen.button;
 
@@ -16,6 +17,8 @@
 public class CButtonGroup extends ButtonGroup
 {
   private ActionListener actionListener;
+  // While false, selection changes still apply but actionListener is not told about them.
+  private boolean notifyEnabled = true;
 
   public CButtonGroup() {}
 
@@ -23,13 +26,20 @@
 
   public void setActionListener( ActionListener inList )  {  actionListener = inList;  }
 
+  // Turns listener notification on or off. While it is off, buttons change selection as usual
+  // but no ActionEvent is sent, and nothing is replayed when it is turned back on.
+  public void setNotifyEnabled( boolean inNotify )  {  notifyEnabled = inNotify;  }
+
+  public boolean isNotifyEnabled()  {  return notifyEnabled;  }
+
   public void setSelected( ButtonModel m, boolean b )
   {
     ButtonModel auxSel = getSelection();
     super.setSelected(m, b);
     // An event fires only when a button becomes selected and the group's selection actually
-    // changed, so reselecting the current button sends nothing.
-    if( b && (actionListener != null) && (auxSel != getSelection()) )
+    // changed, so reselecting the current button sends nothing. Nothing fires either while
+    // notification is switched off.
+    if( b && notifyEnabled && (actionListener != null) && (auxSel != getSelection()) )
     {
       auxSel = getSelection();
       AbstractButton butAux = null;
@@ -44,16 +54,28 @@
     }
   }
 
-  public void setSelectedCode( int inCode )
+  public void setSelectedCode( int inCode )  {  setSelectedCode( inCode, true );  }
+
+  // Selects the buttons whose code is inCode. When inNotify is false the listener hears nothing
+  // of it; when it is true the current notification setting decides. That setting is restored
+  // afterwards, even if a button or the listener throws.
+  public void setSelectedCode( int inCode, boolean inNotify )
   {
-    Enumeration<AbstractButton> e = getElements();
-    while( e.hasMoreElements() )
+    boolean auxNotify = notifyEnabled;
+    notifyEnabled = auxNotify && inNotify;
+    try
     {
-      CButtonUtil.CCodeSelectable auxBut = (CButtonUtil.CCodeSelectable)e.nextElement();
-      // Each matching button is selected in turn, so with duplicate codes the last one wins, and
-      // each selection can reach setSelected above and notify the listener.
-      if( auxBut.getCode() == inCode )  auxBut.setSelected(true);
+      Enumeration<AbstractButton> e = getElements();
+      while( e.hasMoreElements() )
+      {
+        CButtonUtil.CCodeSelectable auxBut = (CButtonUtil.CCodeSelectable)e.nextElement();
+        // Each matching button is selected in turn, so with duplicate codes the last one wins, and
+        // while notification is on each selection can reach setSelected above and notify the
+        // listener.
+        if( auxBut.getCode() == inCode )  auxBut.setSelected(true);
+      }
     }
+    finally  {  notifyEnabled = auxNotify;  }
   }
 
   public int getSelectedCode()
